When a progress total isn't known in advance, for example a download whose length the server doesn't report, there is no sensible value for either bar's size setter. A negative size leaves the bar stuck and showing nothing, and it also distorts the bar's range for later downloads. A negative size should instead show an animated "busy" bar until a real size is set again.

Today each size setter passes its argument straight to the bar's setMaximum and then calls setValue(0). That works for any positive total. It breaks when the total is unknown. A downloader probably gets such a total as -1 from the connection's reported length, and nothing stops it from passing that straight to setSubPbSize. The dialog has no other way to say "working, amount unknown", so a negative size is the natural signal to give that meaning.

Here is what a negative size does now. The default bounded range model pulls the minimum down along with the maximum. After setSubPbSize(-1), the minimum, maximum and value all become -1. The following setValue(0) and every later setSubPbVal(4096) are clamped back to -1, so the bar never moves. The damage also lasts. A following setSubPbSize(100) sets the maximum to 100 but leaves the minimum at -1, so the range is -1..100 instead of 0..100. With the change, setSubPbSize(-1) turns the bar indeterminate and leaves its range untouched. setSubPbVal(4096) then has no visible effect while the animation runs. A later setSubPbSize(100) turns indeterminate mode off and gives a clean 0..100 range starting at 0.

I use JProgressBar's own indeterminate mode rather than faking progress, for example by cycling the value or writing text into the status label. Swing already animates that mode, and the status label stays free for the caller's own messages. Both size setters need the same logic. I put it in one private static helper that takes the bar, so setMainPbSize and setSubPbSize stay one-liners and cannot drift apart. The value setters stay as they are. Setting a value on an indeterminate bar is harmless, so callers don't have to track which mode a bar is in.

Zero stays a real size. Only negative values mean unknown. A caller passing 0 for an empty file today gets the same maximum 0, value 0 behaviour as before, and every positive size behaves exactly as now except that indeterminate mode is switched off first. That call is a no-op when the mode was never on. No public signature changes, so the constructor call in the download helper and the test class keep working. Two comments become incomplete and need mending: the header sentence saying a size setter always sets the maximum and resets to zero, and the javadoc on setMainPbSize.

A test should check four things. A negative size makes the bar report isIndeterminate() true and leaves its minimum at 0. A following positive size makes it determinate with minimum 0, the given maximum and value 0. Size 0 still yields a determinate bar with maximum 0. The check should cover both the main and the sub bar.

@@ -1,7 +1,8 @@
 /*
  * Non-modal progress window with a status label, two progress bars and a cancel button. Callers
  * update it through the setters: a size setter sets a bar's maximum and resets it to zero, after
- * which the value setter moves it. Closing the window and pressing cancel take the same path, a
+ * which the value setter moves it. A negative size means the total is unknown and puts the bar in
+ * indeterminate mode until a size of zero or more is set. Closing the window and pressing cancel take the same path, a
  * confirmation that calls the starter's stopPAThreads only on OK.
  */
 package kz.dorrelio.clientloader;
@@ -125,11 +126,11 @@
     }
 
     /**
-     * Size 23 makes the bar run from 0 to 23, starting empty.
+     * Size 23 makes the bar run from 0 to 23, starting empty. A negative size means the total is
+     * unknown: the bar becomes indeterminate and keeps its range until a real size is set.
      */
     public void setMainPbSize(int size) {
-        pbMain.setMaximum(size);
-        pbMain.setValue(0);
+        resizeBar(pbMain, size);
     }
 
     public void setMainPbVal(int val) {
@@ -137,11 +138,24 @@
     }
 
     public void setSubPbSize(int size) {
-        pbSub.setMaximum(size);
-        pbSub.setValue(0);
+        resizeBar(pbSub, size);
     }
 
     public void setSubPbVal(int val) {
         pbSub.setValue(val);
     }
+
+    /**
+     * Negative sizes switch the bar to indeterminate mode without touching its range, so the
+     * minimum stays at 0; any other size switches it back and restarts it from zero.
+     */
+    private static void resizeBar(JProgressBar bar, int size) {
+        if (size < 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMaximum(size);
+        bar.setValue(0);
+    }
 }
